The floating header on the product material page drifts away from the row it stands for. After a fast scroll that skips rows, or after rows are deleted, the header row can be pushed too far up or out of sight, because its position depends on which rows have already passed under it. It can also stay pushed up while the cloth section slides away, and it ignores scroll offsets that land exactly on a section boundary. Make its position depend only on the current scroll offset and layout. Also hide the header when its delete button removes the last accessory.

The floating header imitates a pinned row. When the bottom edge of the list row beneath it comes closer to the scroll offset than the height of swipe_layout, that view is moved up by the shortfall, so the next row appears to push it away. Everything hangs on knowing the true bottom edge of the current row, and that is the number the present code gets wrong.

Today the bottom edge is rebuilt from memory. Each scroll event stores the height of the row under the header in clothHeights or accessoryHeights at its adapter position, pads any position not yet seen with 0, and sums the entries up to the current one. The sum is right only if every earlier row has been under the header during some scroll event and still has the height it had then.

A fast scroll breaks the first condition easily, because scroll events come in jumps rather than pixel by pixel. Take cloth rows 120 high and a titleHeight2 of 100. One event arrives at offset 30, over row 0, and the next at offset 290, over row 2. The stored heights are then 120, 0 and 120, which sum to 240. yDistance becomes -50 and the header row is translated by -150, which is more than its own height, so it vanishes. Row 2 really ends at 360, which leaves 70, and the proper translation is -30.

Deletion breaks the second condition. Nothing in the tracking lines drops or shifts an entry when a row goes away, so heights recorded for earlier positions can belong to rows that have since moved or disappeared. The entry for the current position is rewritten on each event, but the ones before it are trusted as they stand. Where rows differ in height, the sum is off until each earlier row happens to pass under the header again.

The remedy is to stop remembering. The code already holds childItemView, the laid-out view found under the header, and its getBottom() is exactly the edge the sum tries to reconstruct, in the coordinates of its own RecyclerView. The lookup that finds the view takes an offset in those same coordinates, so subtracting the two is sound. With that, the example gives 360 minus 290, which is 70, and a translation of -30, whatever was scrolled before.

I considered keeping the height lists and repairing them, by filling in skipped rows and clearing them on deletion. That would mean hooking every place where either list changes, including the ones other fragments trigger when they install new lists, and it would still only approximate what the layout already knows. Reading the row view needs no bookkeeping, so both lists can go.

The cloth and accessory branches do the same arithmetic with different variable names, so I put it in one private method, pushStickyRow, which takes the row view, the offset and titleHeight2. The comparison stays as it is: when titleHeight2 is greater than or equal to the remaining distance the row moves by the difference, otherwise it returns to 0. The two debug lines, which print the summed height, become one that prints the row's bottom.

The second fault sits where the cloth section slides off. There the whole ll_sticky is translated by distance3, but swipe_layout inside it is not touched. Use the numbers from the existing comment, a list height of 600, titleHeight2 of 100 and titleHeight1 of 50, with five rows of 120. At offset 470 the header is over row 3, which ends at 480, so the row is pushed to -90. If the next event is at 510, ll_sticky moves to -10 while the inner row stays at -90, and the two add up to -100. The header is gone where it should have lost only 10.

In that state the inner offset ought to be 0. The last cloth row ends at the list's full height, so its remaining distance shrinks to titleHeight2 exactly at distance1, and from there on the parent's movement takes over. Only offsets from 480 to 500 would restore the inner row to 0 in the example, and a scroll event can easily skip so narrow a window. Resetting swipe_layout to 0 in the sliding branch makes the result independent of whether such an event arrived.

The third fault is the pair of strict comparisons. At exactly 500 the offset is neither less than distance1 nor greater than it, and at exactly 650 it is neither below nor above distance2, so nothing runs and the header keeps whatever it had. Scrolling that stops on a bound leaves a stale header on screen. I let the chain fall through: anything not below distance1 but below distance2 slides, and the rest is the accessory section.

Both equal cases come out smoothly. At 500, distance3 is 600 minus 500 minus 100, which is 0, so the sliding state begins with the header in place. At 650, distance4 is 0, which asks for the first point of the accessory list. No other offset changes branch, since the old middle condition already excluded everything below distance1 through the preceding test. The comment that describes the equal case as matching no branch becomes false and has to change with it.

The last part concerns the header's delete button over accessories. After removing a row it redraws the adapter and refreshes the header, but an emptied list leaves no row to refresh from, and the existing comment says outright that ll_sticky stays visible, unlike in the cloth handler. The header then goes on naming an accessory that no longer exists. Hiding ll_sticky when the list is empty gives both sections the same behaviour. A later scroll event probably brings the section title back, as it does for cloth.

Other fragments fetch the two lists, hand in new ones and refresh them through this fragment's public methods, and none of that is affected, because the height lists are private and nothing else changes shape. The header's row text still comes from the same update calls. Outside this class the only differences are where the header sits and when it is hidden.

A test should drive the scroll with jumps rather than small steps. With five rows of 120 and a header row of 100, going from 30 straight to 290 must leave swipe_layout at -30, and approaching 290 slowly must give the same value. Going from 470 to 510 must leave it at 0 with ll_sticky at -10. Landing on 500 and on 650 must select the sliding and accessory states respectively. Deleting an earlier row and then scrolling must match a freshly built list, and deleting the only accessory from the header must hide it.

@@ -176,12 +176,6 @@
     private String processMode;
     private String productId;
     /**
-     * Measured height of each cloth row by adapter position, filled as rows pass under the header.
-     * Summing entries 0..n gives the bottom edge of row n.
-     */
-    private List<Integer> clothHeights = new ArrayList<>();
-    private List<Integer> accessoryHeights = new ArrayList<>();
-    /**
      * Row currently under the header. It is set by the scroll listener and used by the header's
      * delete button.
      */
@@ -357,7 +351,7 @@
         // With rvHeight 600, titleHeight2 100 and titleHeight1 50, the bounds are distance1 500
         // and distance2 650. A scrollY of 300 shows a cloth row, 550 slides the header by
         // distance3 -50, and 700 shows accessories at offset distance4 50. A value exactly equal
-        // to a bound matches no branch and keeps the previous state.
+        // to a bound belongs to the state that begins there.
         scroll_material.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -431,32 +425,7 @@
                                 Log.d("=====childItemId==", clothPosition + "");
                                 updateClothItem(clothPosition);
 
-                                int itemHeight = childItemView.getHeight();
-                                // Stores the height at clothPosition. Rows not yet seen are
-                                // padded with 0.
-                                while (clothHeights.size() <= clothPosition) {
-                                    clothHeights.add(0);
-                                }
-                                clothHeights.set(clothPosition, itemHeight);
-
-                                // Bottom edge of the current row. For example, heights [120, 120],
-                                // position 1 and scrollY 200 give 240, so yDistance is 40.
-                                int itemCountHeight = 0;
-                                for (int i = 0; i < clothPosition + 1; i++) {
-                                    itemCountHeight += clothHeights.get(i);
-                                }
-
-                                float yDistance = itemCountHeight - rvMoveDistance;
-                                Log.d("===1eee1", "itemCountHeight: " + itemCountHeight + "rvMoveDistance: " + rvMoveDistance + "yDistance: " + yDistance);
-
-                                //当前条目底部接近悬浮栏时，将悬浮栏上推
-                                if (titleHeight2 >= yDistance) {
-                                    swipe_layout.setTranslationY(yDistance - titleHeight2);
-                                } else {
-                                    swipe_layout.setTranslationY(0);
-                                }
-
-                                clothAdapter.getClothList().size();
+                                pushStickyRow(childItemView, rvMoveDistance, titleHeight2);
 
 
                                 // Rebuilt on every scroll event over a cloth row. It clamps the
@@ -498,9 +467,12 @@
                                 }
                             });
 
-                        } else if (rvMoveDistance > distance1 && rvMoveDistance < distance2) {
+                        } else if (rvMoveDistance < distance2) {
                             //剩最后一个高度滚动交给父布局滚动
                             ll_sticky.setTranslationY(distance3);
+                            // The whole header slides here, so a push left over from an earlier
+                            // row boundary must not be added to distance3.
+                            swipe_layout.setTranslationY(0);
                             tv_cloth_tag_sticky.setText(NameLookup.getLangValue("Cloth Detail"));
 
                             // Passing the size, one past the last index, makes updateClothItem
@@ -510,7 +482,7 @@
 
                             Log.d("===1eeell_sticky", "===distance3" + distance3 + "rvHeight: " + recyclerViewHeight + "rvMoveDistance: " + rvMoveDistance);
 
-                        } else if (rvMoveDistance > distance2) {
+                        } else {
                             // distance4 is how far the scroll has passed the end of the cloth
                             // section, and it is used as the y position within the accessory list.
                             showAccessorySticky(titleHeight2, distance4);
@@ -529,6 +501,24 @@
     }
 
     /**
+     * Pushes the floating row up as the bottom of the list row under it comes near. The bottom is
+     * read from the laid-out row, so it does not depend on which rows were scrolled past before.
+     * offset must be in the coordinates of the RecyclerView that holds rowView. For example, a
+     * bottom of 240, an offset of 200 and a titleHeight2 of 100 give a translation of -60.
+     */
+    private void pushStickyRow(View rowView, float offset, int titleHeight2) {
+        float yDistance = rowView.getBottom() - offset;
+        Log.d("===1eee1", "rowBottom: " + rowView.getBottom() + "offset: " + offset + "yDistance: " + yDistance);
+
+        //当前条目底部接近悬浮栏时，将悬浮栏上推
+        if (titleHeight2 >= yDistance) {
+            swipe_layout.setTranslationY(yDistance - titleHeight2);
+        } else {
+            swipe_layout.setTranslationY(0);
+        }
+    }
+
+    /**
      * Accessory counterpart of the cloth branch. rvMoveDistance here is the offset inside
      * recycler_excipient, and the header title is switched to the accessory label.
      */
@@ -541,34 +531,10 @@
         if (childItemView != null) {
             accessoryPosition = recycler_excipient.getChildAdapterPosition(childItemView);
             updateAccessoryItem(accessoryPosition);
-            int itemHeight = childItemView.getHeight();
-            // Stored per position, as for clothHeights. Rows not yet seen are padded with 0.
-            while (accessoryHeights.size() <= accessoryPosition) {
-                accessoryHeights.add(0);
-            }
-            accessoryHeights.set(accessoryPosition, itemHeight);
-
-            int itemCountHeight = 0;
-            for (int i = 0; i < accessoryPosition + 1; i++) {
-                itemCountHeight += accessoryHeights.get(i);
-            }
-            // Same measure as for cloth: the distance from the scroll offset to the bottom of the
-            // current accessory row, which drives the push-up of swipe_layout.
-            float yDistance = itemCountHeight - rvMoveDistance;
-
-            Log.d("===1eee2", "titleHeight2: " + titleHeight2 + "itemCountHeight: " + itemCountHeight + "yDistance: " + yDistance);
-
-
-            //当前条目底部接近悬浮栏时，将悬浮栏上推
-            if (titleHeight2 >= yDistance) {
-                swipe_layout.setTranslationY(yDistance - titleHeight2);
-            } else {
-                swipe_layout.setTranslationY(0);
-            }
-
-            // Clamps accessoryPosition to the last index, removes that row and refreshes the
-            // header. This handler leaves ll_sticky visible when the list becomes empty, whereas
-            // the cloth handler hides it.
+            pushStickyRow(childItemView, rvMoveDistance, titleHeight2);
+
+            // Clamps accessoryPosition to the last index, removes that row, hides the header if
+            // the list became empty, and then refreshes the header text, as the cloth handler does.
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击删除按钮时候执行的操作，一般真是项目此处是将点击项从数据源删除然后updatadapter
@@ -580,6 +546,9 @@
                     accessoryPosition = Math.min(accessoryPosition, accessoryAdapter.getAccessoryList().size() - 1);
                     accessoryAdapter.getAccessoryList().remove(accessoryPosition);
                     accessoryAdapter.notifyDataSetChanged();
+                    if (accessoryAdapter.getAccessoryList().size() == 0) {
+                        ll_sticky.setVisibility(View.GONE);
+                    }
                     updateAccessoryItem(accessoryPosition);
                 }
             });
